Opening a backpack beside a quantum chest does not give the quantum chest's own view. The beside-chest GUI always wraps whatever the chest inventory lookup returns in a plain chest container. A quantum chest then either shows as an ordinary chest, without its chest id or dimension, or the backpack cannot be opened next to it at all. Only the standalone quantum chest GUI builds the proper quantum container.

The backpack opened beside a quantum chest should show that chest exactly as its own GUI does. Ordinary chests should behave as they do today.

`getContainerStack` builds every stack GUI the mod opens. Both sides of the connection go through it: `getServerGuiElement` returns the stack directly, and `getClientGuiElement` wraps the same stack in a `ContainerStackGui`. Whatever the method decides about a position therefore decides it for both ends, and they stay in agreement.

The beside-chest branch handles `itemBesideChestId`. It asks `ChestContainer.getInventory(player, world, x, y, z)` for an inventory. If that is not null and the item opens into slot 1, it puts `new ChestContainer(inventory, x, y, z)` into slot 0. The quantum chest branch handles `QuantumChest.guiId`. It does something different: it looks up the tile entity at the position and, when it is a `QuantumChestTileEntity`, builds a `QuantumChestContainer`. That container gets the inventory, a `BlockPos`, the dimension from `world.field_73011_w.getDimension()` and the tile entity's `getChestId()`.

The gap is that the beside-chest branch never looks for a quantum chest. The item's own code opens this GUI at the position of the block the player used it on. A backpack used on a quantum chest therefore lands in the beside-chest branch. There the quantum chest is treated like any other block. If the inventory lookup returns the quantum chest's inventory, the player gets a plain `ChestContainer` that knows nothing of the chest id or dimension. The quantum container takes those extra arguments for a reason, so the plain view is probably wrong for a shared chest. If the lookup does not recognise the block, the inventory is null, nothing is added, and the whole GUI comes back null. Neither outcome matches what the player sees when opening the quantum chest by itself.

I want one source of truth for "the quantum chest at x y z". I also want one way of turning it into a container. The beside-chest branch and the quantum chest branch should build the same thing. So I take the tile entity lookup and the construction of `QuantumChestContainer` out of the quantum branch and put them into two small protected helpers. `getQuantumChest` returns the tile entity or null. `addQuantumChest` puts the container into a given slot of the stack. Both branches call them. The standalone quantum GUI keeps its exact behaviour, because the helper builds the container from the same arguments as before.

I could put the quantum chest check inside `ChestContainer.getInventory` instead. But that method returns a bare `IInventory`, and the quantum container needs more than an inventory. It also lives in the shared common code, which should probably not learn about the backpack blocks. Another option is to build a container value first and add it afterwards. That would force me to commit to a common supertype for the two chest containers, and to construct the chest container before the item is opened, which changes the order things happen in today. Keeping the two cases apart in the branch keeps the current order: check the chest, open the item into slot 1, then add the chest into slot 0.

In the beside-chest branch, the quantum chest is checked first. When there is one, the plain inventory lookup is skipped entirely. That way a quantum chest can never fall through to a plain `ChestContainer`, whatever `getInventory` would have said about it. When there is none, the branch behaves exactly as now. It calls `getInventory`, and an ordinary chest is wrapped in `ChestContainer` as before. `container.fromChest = true` is still set in both cases, because the item is still being opened beside a chest.

The guard before opening the item becomes "there is a quantum chest or there is an inventory". If neither is present, `openItem` is not called, the stack stays empty and the method returns null. That is the same as today when the inventory is null. If the item cannot be opened, `openItem` returns false and no chest is added in either case, which also matches today.

Here is an example. A player holding a backpack uses it on a quantum chest at x 10, y 64, z -3 in the overworld. The item opens GUI 5 at those coordinates. Today the branch asks `getInventory` about 10, 64, -3. The best case is a `ChestContainer` over the chest's inventory at those coordinates, with no chest id. The worst case is a null inventory and no GUI at all. With the change, `getQuantumChest` finds the tile entity, the backpack opens into slot 1, and slot 0 gets a `QuantumChestContainer` for `BlockPos` 10, 64, -3, dimension 0 and that chest's id. That is exactly what GUI 6 would put in slot 0 for the same block.

A second example is a backpack used on an ordinary chest at 5, 70, 5. `getQuantumChest` returns null, `getInventory` is called as before, and slot 0 gets `new ChestContainer(inventory, 5, 70, 5)`. Nothing changes for that case.

There are a couple of details in the helper. The tile entity lookup keeps the fully qualified `net.minecraft.util.math.BlockPos`, while the container keeps the unqualified `BlockPos` the quantum branch already passes it. I leave both as they stand, because the container probably expects the mod's own position type. The `(IInventory)` cast stays, now applied to the `QuantumChestTileEntity` reference instead of the raw `TileEntity`. The `TileEntity` import is still needed inside the lookup helper.

The class comment lists what each id opens. It says GUI 5 opens "the chest at x y z", which stays true but now undersells the branch, so I extend it to mention the quantum chest. No ids change, so the callers that open GUIs 4, 5 and 7 keep compiling and keep their behaviour for every block that is not a quantum chest. `ClientProxy` extends this class and inherits both helpers. Making them protected lets it reuse or refine them.

A test should open GUI 5 at a quantum chest. It should assert that slot 0 of the resulting stack is a `QuantumChestContainer` carrying the tile entity's chest id and the world's dimension, and that slot 1 holds the item. It should also confirm that GUI 6 at the same position still produces an equivalent slot 0. For an ordinary chest, GUI 5 should still give a `ChestContainer`. A position with no chest, or a held item that is not openable, should still return null. The client path should be checked to wrap the same stack, so that both sides agree.

@@ -16,8 +16,9 @@
 
 /**
  * Opens the mod's GUIs, each a ContainerStack (the server element) shown by a ContainerStackGui
- * (the client element): 4 the item in guiItem, 5 the chest at x y z with the item in guiItem,
- * 6 the quantum chest at x y z, 7 the player's permissions.
+ * (the client element): 4 the item in guiItem, 5 the chest or quantum chest at x y z with the
+ * item in guiItem, 6 the quantum chest at x y z, 7 the player's permissions.
+ * A quantum chest is always shown through its own container, whether opened alone or beside an item.
  */
 public class CommonProxy implements IGuiHandler {
 	
@@ -53,6 +54,17 @@
 		return true;
 	}
 	
+	/** The quantum chest at x y z, or null if there is none */
+	protected QuantumChestTileEntity getQuantumChest(World world, int x, int y, int z) {
+		TileEntity te = world.func_175625_s(new net.minecraft.util.math.BlockPos(x, y, z));
+		return (te instanceof QuantumChestTileEntity) ? (QuantumChestTileEntity)te : null;
+	}
+	
+	/** Adds the quantum chest at x y z to the stack at stackId, with its own chest id and dimension */
+	protected void addQuantumChest(EntityPlayer player, World world, ContainerStack container, QuantumChestTileEntity chest, int x, int y, int z, int stackId) {
+		container.addContainer(player, stackId, new QuantumChestContainer((IInventory)chest, new BlockPos(x, y, z), world.field_73011_w.getDimension(), chest.getChestId()));
+	}
+	
 	/** Builds the container stack of the GUI, or null if it can't be opened */
 	public ContainerStack getContainerStack(int id, EntityPlayer player, World world, int x, int y, int z) {
 		ContainerStack container = new ContainerStack(player);
@@ -64,18 +76,25 @@
 			openItem(player, container, 0);
 		}
 		else if(id == itemBesideChestId) {
-			IInventory inventory = ChestContainer.getInventory(player, world, x, y, z);
+			//A quantum chest is never treated as a plain chest
+			QuantumChestTileEntity quantumChest = getQuantumChest(world, x, y, z);
+			IInventory inventory = (quantumChest != null) ? null : ChestContainer.getInventory(player, world, x, y, z);
 			container.fromChest = true;
 			
-			if(inventory != null && openItem(player, container, 1)) {
-				container.addContainer(player, 0, new ChestContainer(inventory, x, y, z));
+			if((quantumChest != null || inventory != null) && openItem(player, container, 1)) {
+				if(quantumChest != null) {
+					addQuantumChest(player, world, container, quantumChest, x, y, z, 0);
+				}
+				else {
+					container.addContainer(player, 0, new ChestContainer(inventory, x, y, z));
+				}
 			}
 		}
 		else if(id == QuantumChest.guiId) {
-			TileEntity te = world.func_175625_s(new net.minecraft.util.math.BlockPos(x, y, z));
+			QuantumChestTileEntity quantumChest = getQuantumChest(world, x, y, z);
 			
-			if(te instanceof QuantumChestTileEntity) {
-				container.addContainer(player, 0, new QuantumChestContainer((IInventory)te, new BlockPos(x, y, z), world.field_73011_w.getDimension(), ((QuantumChestTileEntity)te).getChestId()));
+			if(quantumChest != null) {
+				addQuantumChest(player, world, container, quantumChest, x, y, z, 0);
 			}
 		}
 
